Copying from the wallet detail gives uneven feedback. After a tap on the address, the "copied" note appears and then stays, so a second tap changes nothing on screen. Copying the revealed private key shows no note at all, so the user cannot tell whether the button worked.

Both copy controls should confirm in the same way: the existing note appears below the control, clears itself after about two seconds, and stays for the full time again after a repeated tap. The address flag handed in by the caller should return to false when its note clears.

The two copy controls do nearly the same work and report it differently. Tapping the address fires the haptic, puts the address on the clipboard and sets copiedAddr to true, and a small note with wiz_copied is drawn whenever that flag is true. The button for the private key fires the haptic and fills the clipboard, and that is all. A user who presses it gets a tick of vibration at best, and nothing to read.

The address side has the opposite problem. Its handler only ever writes true, and no line next to it writes false, so once the note is up it says nothing about the latest tap. Suppose someone taps the address at 0 seconds and again at 1.5 seconds. Today the note appears at the first tap, the second tap assigns true to a flag that is already true, and the note remains. With a two second life counted from the last tap, the same input shows the note from 0 until about 3.5 seconds and then removes it. For the key, one press today draws nothing; afterwards it draws the note for about two seconds.

I could simply add a second boolean and a second Text for the key, but that would copy the lingering note into a new place. Launching a timer from each click handler on the existing scope is also possible, yet then every tap starts its own countdown: the one from 0 seconds would clear the note at 2 seconds, only half a second after the second tap, unless I kept and cancelled the job by hand. A LaunchedEffect does that cancelling for me when its key changes. The boolean alone is not a usable key, because a repeated tap leaves it true, so I count taps and key the effect on the count as well.

That leads to one small composable that takes the flag, owns the counter and the countdown, and returns the function that copies a text. Haptic, clipboard, counter and flag then live in one path that both controls call, and they cannot drift apart again. A second tiny composable draws the note with the same string, colour and size that the address uses now. The clipboard lookup moves into the copying helper, since the body has no other use for it in the handlers I am touching. Reusing wiz_copied means no new text to translate.

The flags have different owners, and that matters. copiedAddr comes in as a parameter, so I keep it and its type; the difference a caller can observe is that it drops back to false by itself. If the body enters composition with the flag already true, the note shows and clears after the same delay, which seems right for a leftover. Any code elsewhere that treats the flag as a lasting record of a copy would need checking, though probably it only drives this note. The flag for the key needs no parameter: I remember it inside the branch that shows the key, keyed on the key itself. Hiding the key drops that branch, its flag and its countdown together, so revealing it again starts without a note.

Drawing the note directly below the copy button pushes the hide button down a little while it is visible. I accept that, because the note belongs next to the control it confirms, and the address already behaves like this towards whatever follows it. Two seconds is long enough to read one short word, and a named constant keeps the value easy to adjust.

A test with a controlled clock should pin down four things: the address note is present just after a tap and gone after two seconds, with copiedAddr false again; a second tap at 1.5 seconds keeps it visible at 3 seconds; copying the key puts exactly the key on the clipboard and shows one note; and hiding the key while its note is up, then revealing it again, shows none.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +20,7 @@
 import com.dalvitor.pyblock.ui.components.SecureFlag
 import com.dalvitor.pyblock.ui.components.clickableNoRipple
 import com.dalvitor.pyblock.ui.sha.Sha
+import kotlinx.coroutines.delay
 
 /**
  * The key part of the wallet detail: the address with its copy control, and the private key
@@ -30,16 +33,12 @@
     revealed: MutableState<String?>, copiedAddr: MutableState<Boolean>,
 ) {
     val ctx = LocalContext.current
-    val clipboard = LocalClipboardManager.current
+    val copyAddr = copyAction(copiedAddr)
     val scope = rememberCoroutineScope()
     sectionLabel(stringResource(R.string.wallets_copy_address))
     Text(AddressCheck.grouped(w.address), color = Sha.pp, style = Sha.mono(12f),
-        modifier = androidx.compose.ui.Modifier.clickableNoRipple {
-            Haptics.tap()
-            clipboard.setText(AnnotatedString(w.address))
-            copiedAddr.value = true
-        })
-    if (copiedAddr.value) Text(stringResource(R.string.wiz_copied), color = Sha.ok, style = Sha.mono(9f))
+        modifier = androidx.compose.ui.Modifier.clickableNoRipple { copyAddr(w.address) })
+    copiedNote(copiedAddr)
 
     val wif = revealed.value
     // The check runs once per revealed key: the key must lead to this wallet's address.
@@ -56,10 +55,41 @@
         if (verified.value == false) {
             Text(stringResource(R.string.wallets_address_mismatch), color = Sha.danger, style = Sha.mono(9f))
         }
-        sheetBtn(stringResource(R.string.wallet_revealkey_copy), Sha.warn) {
-            Haptics.tap()
-            clipboard.setText(AnnotatedString(wif))
-        }
+        // Lives only as long as this key shows, so hiding the key drops its note too.
+        val copiedKey = remember(wif) { mutableStateOf(false) }
+        val copyKey = copyAction(copiedKey)
+        sheetBtn(stringResource(R.string.wallet_revealkey_copy), Sha.warn) { copyKey(wif) }
+        copiedNote(copiedKey)
         sheetBtn(stringResource(R.string.ric_hide_keys), Sha.ppDim) { revealed.value = null }
     }
 }
+
+/** How long a "copied" note stays after the last tap. */
+private const val COPIED_NOTE_MS = 2_000L
+
+/**
+ * Returns the action that copies a text and raises [shown]. The flag is lowered again
+ * [COPIED_NOTE_MS] after the last tap; each tap starts the countdown anew.
+ */
+@Composable
+private fun copyAction(shown: MutableState<Boolean>): (String) -> Unit {
+    val clipboard = LocalClipboardManager.current
+    val taps = remember(shown) { mutableStateOf(0) }
+    if (shown.value) {
+        LaunchedEffect(shown, taps.value) {
+            delay(COPIED_NOTE_MS)
+            shown.value = false
+        }
+    }
+    return { text ->
+        Haptics.tap()
+        clipboard.setText(AnnotatedString(text))
+        taps.value++
+        shown.value = true
+    }
+}
+
+@Composable
+private fun copiedNote(shown: MutableState<Boolean>) {
+    if (shown.value) Text(stringResource(R.string.wiz_copied), color = Sha.ok, style = Sha.mono(9f))
+}
